Waiting for a device's network transition gives up as soon as a single status read hits a transport failure. A network change is exactly when connectivity is likely to drop briefly, so one lost request hides a transition that may still finish normally.

Polling should ride out short outages: up to five consecutive rounds may be lost to transport failures, a complete round restores the full allowance, and a sixth loss in a row returns that failure unchanged. API and decode failures must still end polling at once, as must any failure from completing the commissioning. Pause lengths stay as they are.

`awaitTerminal` waits, reads the command status, reads the device detail, and repeats until it can return an outcome. Each of the two reads treats `ApiFailure`, `TransportFailure` and `DecodeFailure` alike: the result is returned and polling is over. The file header states the same rule, saying that any non-success result from either repository is returned unchanged.

For two of the three failure kinds that rule is sensible. An API failure is presumably an answer from the server, and a decode failure presumably means that an answer arrived but could not be understood, so asking again would probably give the same result. A transport failure is different, because it says nothing about the transition itself. This poller also runs while a device changes networks, which is a likely time for the connection used by the reads to drop for a few seconds.

The cause is therefore the grouping of failures, and not the loop's idea of an end state. I want a transport failure to cost one round instead of the whole wait, with a limit so that a connection that is really gone is still reported. I count lost rounds in `skippedRounds` and allow `MAX_SKIPPED_ROUNDS`, which is 5. The check is `skippedRounds > MAX_SKIPPED_ROUNDS` after the increment, so the sixth consecutive loss is the one that is returned.

The present layout gets in the way of this. The command status is read in two places, once before the `while` loop and once at its bottom, so a skip rule would have to be written for both of them plus the device read. The read before the loop could not even use `continue`. If I move the wait and the command read to the top of the loop, there is one command read and one device read, and every round has the same shape. `latestCommand` can then be a `val` that belongs to its round.

The pause needs care in that move. Today `delayMs` doubles only after a successful device read. If I left it there, a run of lost rounds at the start would be repeated every 1000 ms, which is the wrong moment to poll fastest. I double it directly after `wait(delayMs)` instead, so every round advances the pause whether or not it is skipped. For rounds that all succeed the sequence remains 1000, 2000, 3000, 3000 ms, because the doubling still happens exactly once between two waits.

Take a transition that needs three rounds, where the device read in the second round meets a transport failure. Under the present code the waits are 1000 and 2000 ms, and then the failure is returned, so the caller never learns the result. Under the new code that failure sets `skippedRounds` to 1, the loop waits 3000 ms, reads both again and returns whatever outcome the third round yields. As a second example, let every command read fail with a transport failure. Today the first failure comes back after 1000 ms. The new code waits 1000, 2000 and then four times 3000 ms, which is 15000 ms of pauses, and returns the sixth failure.

When the command read fails, I skip the device read in that round as well. It would be possible to go on with the command state from an earlier round, but the existing comment promises that each outcome carries the command state from the same round, and I prefer to keep that promise. The price is small, since the next round asks for both again after at most 3000 ms.

The counter must reset only when both reads have succeeded. If a successful command read alone reset it, a connection on which the command read always works and the device read always fails would never exhaust the allowance, and the loop could go on without end. I therefore set `skippedRounds` back to 0 at the end of the device success branch. That point is reached only when the round was complete and produced no outcome.

There is one more call that can meet a transport failure, namely `commissioning.complete()`, and I leave its behaviour alone. The two reads are safe to repeat, but a completion whose response was lost may already have taken effect, and whether it can be sent twice still has to be checked in the observation's own code. Its failure continues to be returned at once. The comment beside it should say so explicitly, because a reader who has just seen the tolerance for the reads may otherwise expect the same there.

An alternative is to retry inside each read, with a small helper around the repository calls. That would hide extra requests within a round, need its own pauses, and give the two reads separate allowances. Counting whole rounds reuses the pause that already exists and gives one number to reason about. I also considered making the limit a constructor parameter. `wait` is currently the last parameter, and callers may pass it as a trailing lambda or by position, so a further parameter on either side of it could break them. A private constant avoids that.

Callers need no change to compile, since the signature and the result type are untouched. `DevicesContainer` builds the poller from the two repositories, and `ConnectionTypeViewModel` branches on the result of `awaitTerminal`. What they notice is timing: a transport failure from either read now arrives only after six lost rounds in a row, so the screen probably shows its waiting state for longer when the connection is really down. The header comment has to describe the new rule, and a comment on the function should tell callers which failures are immediate.

Tests can pass a recording `wait` and repositories that return scripted results. They should pin down that five consecutive losses followed by a complete round with an end state give the outcome, and that a sixth loss returns the transport failure. A mixed run of command and device losses should share one count, and five losses, a complete round without an outcome and five more losses should still be tolerated. One case should alternate a good command read with a failing device read to prove that the count is not reset too early. Finally, API and decode failures should still end polling in the round where they occur, and the recorded pauses should be 1000, 2000, 3000 and 3000 ms, with and without skipped rounds.

@@ -1,8 +1,10 @@
 /*
  * Polls a device and one of its commands until the device's network transition reaches an end
  * state, and maps that state to a NetworkTransitionOutcome. Each round waits, reads the command
- * status, then reads the device detail. Any non-success result from either repository is returned
- * unchanged and ends polling. With a commissioning observation, the target network must be
+ * status, then reads the device detail. An API or decode failure from either repository is
+ * returned unchanged and ends polling. A transport failure only skips the round, because the
+ * connection may drop briefly while networks change; it is returned unchanged once too many rounds
+ * in a row have been skipped. With a commissioning observation, the target network must be
  * verified and the commissioning completed; without one, a succeeded transition is enough. The
  * pause is a constructor parameter that defaults to coroutine delay.
  */
@@ -10,27 +12,48 @@
 
 import kotlinx.coroutines.delay
 
+// Rounds in a row that may be lost to transport failures; the next lost round ends polling.
+private const val MAX_SKIPPED_ROUNDS = 5
+
 class NetworkTransitionPoller(
     private val devices: DevicesRepository,
     private val commands: DeviceCommandsRepository,
     private val wait: suspend (Long) -> Unit = { delay(it) },
 ) {
+    /**
+     * Suspends until the transition reaches an end state, and returns the matching outcome.
+     *
+     * API and decode failures are returned at once. A transport failure while reading the command
+     * or the device is returned only after five earlier rounds in a row were lost the same way; a
+     * round in which both reads succeed starts the count again. A failure to complete the
+     * commissioning is always returned at once.
+     */
     suspend fun awaitTerminal(
         deviceId: String,
         commandId: String,
         commissioning: CloudCommissioningObservation? = null,
     ): DevicesResult<NetworkTransitionOutcome> {
-        // The first wait is 1 s. After each successful device read the pause doubles, capped at 3
-        // s, giving 1000, 2000, 3000, 3000 ms.
+        // The first wait is 1 s. The pause doubles with every round, skipped or not, capped at 3 s,
+        // giving 1000, 2000, 3000, 3000 ms.
         var delayMs = 1_000L
-        wait(delayMs)
-        var latestCommand = when (val command = commands.commandStatus(deviceId, commandId)) {
-            is DevicesResult.Success -> command.data
-            is DevicesResult.ApiFailure,
-            is DevicesResult.TransportFailure,
-            is DevicesResult.DecodeFailure -> return command
-        }
+        // Counts the rounds in a row that a transport failure has cut short.
+        var skippedRounds = 0
         while (true) {
+            wait(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(3_000L)
+            // The command is read again in every round, so each outcome carries the command state
+            // from the same round.
+            val latestCommand = when (val command = commands.commandStatus(deviceId, commandId)) {
+                is DevicesResult.Success -> command.data
+                is DevicesResult.TransportFailure -> {
+                    skippedRounds++
+                    if (skippedRounds > MAX_SKIPPED_ROUNDS) return command
+                    // The device is not read either, as its state would lack a matching command.
+                    continue
+                }
+                is DevicesResult.ApiFailure,
+                is DevicesResult.DecodeFailure -> return command
+            }
             when (val detail = devices.getDevice(deviceId)) {
                 is DevicesResult.Success -> {
                     val latestDevice = detail.data
@@ -49,8 +72,9 @@
                     when {
                         commissioning != null -> {
                             val target = latestDevice.commissioningTargetFacts()
-                            // complete() runs only after the target is verified; a failure from it
-                            // is returned instead of an outcome.
+                            // complete() runs only after the target is verified; any failure from
+                            // it is returned instead of an outcome. That includes a transport
+                            // failure, because a call that lost its response may have taken effect.
                             if (NetworkCommissioningContract.targetVerified(commissioning.baselineSsid, target)) {
                                 return when (val verified = commissioning.complete()) {
                                     is DevicesResult.Success ->
@@ -100,20 +124,16 @@
                             )
                         }
                     }
-                    delayMs = (delayMs * 2).coerceAtMost(3_000L)
+                    // Only a round with both reads successful resets the count. A good command read
+                    // alone must not, or a device read that always fails would never end polling.
+                    skippedRounds = 0
+                }
+                is DevicesResult.TransportFailure -> {
+                    skippedRounds++
+                    if (skippedRounds > MAX_SKIPPED_ROUNDS) return detail
                 }
                 is DevicesResult.ApiFailure,
-                is DevicesResult.TransportFailure,
                 is DevicesResult.DecodeFailure -> return detail
-            }
-            wait(delayMs)
-            // The command is refreshed after every pause, so each outcome carries the command
-            // state from the same round.
-            latestCommand = when (val command = commands.commandStatus(deviceId, commandId)) {
-                is DevicesResult.Success -> command.data
-                is DevicesResult.ApiFailure,
-                is DevicesResult.TransportFailure,
-                is DevicesResult.DecodeFailure -> return command
             }
         }
     }
